The legal settings screen has a closed layout: a caller supplies the switch value, the options, the selected index and an event callback, and nothing else. There is no way to put a closing remark, a policy link or an extra action on the page without copying the whole screen. Let a caller optionally supply its own content, shown as the last item of the scrolling column, 8 dp below whatever precedes it and regardless of the switch state. It must survive recomposition and refresh when the caller changes it. Existing callers must keep compiling and see the same screen.

Content takes four things that describe the screen: enabled, languages, selectedIndex and onEvent. The rest of its parameter list is the composer and two integer masks. Once the replace group that depends on the switch has ended, the next calls close the content column and then the outer column, so there is no point at which anything from the caller can enter the tree. A screen about legal matters is a likely place to want a closing line or a link, and today that means duplicating the composable.

The natural shape for this is a content slot: an optional composable function that receives a ColumnScope, the composer and the usual integer. I prefer it to a plain string parameter, because a string would force me to choose a style, a padding and a click behaviour on the caller's behalf, and the next request would be for one more parameter. A slot leaves all of that outside and keeps this screen responsible only for position and spacing.

The seven-argument Content has to stay. I know of a bottom sheet that calls it with zero for both masks, and LegalSettingsScreenUpdater calls it again on restart. So I keep that signature as a thin overload which forwards to the one with the slot, passing null for the footer. The two differ in their number of arguments, so overload resolution stays unambiguous. The null checks on languages and onEvent still run before the restart group opens, since the overload does nothing else first.

The forwarding call also has to say that the footer was omitted, and the method already has a convention for that: bit 4 of defaults marks selectedIndex as not supplied and sets both bits of its change group. I follow it with bit 16 for the footer, which is the next free parameter position after onEvent. The overload passes defaults | 16, the flag code then sets 24576, and the execute path resets the parameter to null just as it resets selectedIndex to 0.

Change tracking is the part that is easy to get wrong. Without a group of its own in dirty, a new footer would be ignored whenever the other four arguments were unchanged, because the body would be skipped. The footer gets 16384 for changed and 8192 for same, one group above the 2048 and 1024 of onEvent. The comparison has to grow with it, from 1171 and 1170 to 9363 and 9362.

Some values make this concrete. Under the present lines, four parameters that all report same give 1170; masked with 1171 that is still 1170, so the body is skipped. Under the new lines, a call through the old signature with the same four reports gives 1170 | 24576, which is 25746; masked with 9363 that is 9362, so it is skipped as before. Existing callers therefore lose none of their skipping.

Now take a caller that supplies a footer and swaps it for another instance while everything else stays the same. Dirty becomes 1170 | 16384, which is 17554, and masking with 9363 leaves 1170. That differs from 9362, so the body executes and the new footer is composed. If the old masks stayed in place, the same 17554 masked with 1171 would also give 1170, the screen would be skipped, and the stale footer would remain on display.

Restarting needs equal care. LegalSettingsScreenUpdater knows nothing of a footer, so rerunning through it would drop the caller's content on the first internal recomposition. I add a small private updater that carries the footer too and calls the longer overload. It sets bit 0 of changed, which makes the masked comparison differ from 9362 and forces execution.

Choosing between the two updaters by asking whether the footer is null looks simpler, but it is wrong. A caller of the longer overload may pass null without setting the default bit, and in that case changedInstance(footer) has claimed a slot in the group. A rerun through the seven-argument form would set bit 16, skip that comparison, and every later remembered value would be read one slot off. Deciding on the same default bit that governs the comparison keeps the slot sequence identical on the first run and on every rerun.

For placement, I compose the footer straight after the switch-dependent group ends and before the content column closes. It is then outside that condition, so it shows whether the switch is on or off, and it belongs to the content column. An 8 dp Spacer separates it from what comes before. A footer can go from null to present between compositions, so the two cases get replace groups with different keys. The empty one costs existing callers a group with no layout node in it, and therefore nothing on screen.

One cost I accept is that the new updater passes the caller's change bits on with only bit 0 added. If the caller originally marked onEvent as changed, a later internal rerun still treats it as changed and probably rebuilds handlers that could have been kept. That is redundant work rather than a wrong result. Callers who pass zero for changed, as the bottom sheet does, are unaffected, because the composer is then asked each time.

A test should pin down four things: the seven-argument call renders no footer; a supplied footer appears with the switch on and with it off; it is still there after toggling the switch, which exercises the restart path; and replacing only the footer updates the screen. A fifth case is worth having for the slot argument above: pass null through the longer overload without the default bit, toggle the switch, and check that the screen recomposes without failing.

@@ -5,7 +5,9 @@
  * state is true. The switch's boolean and the selected index live in remembered state seeded from
  * the arguments on first composition. User actions reach the caller through onEvent by way of
  * remembered handler objects. Each layout node is opened and closed in nested order inside a
- * restart group that LegalSettingsScreenUpdater reruns.
+ * restart group that LegalSettingsScreenUpdater reruns, or FooterContentUpdater when the caller
+ * supplies a footer. That optional footer is composed last in the scrolling column, below the
+ * cards, whatever the switch state is.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -48,6 +52,11 @@
 
 public final class LegalSettingsScreen {
     public static final void Content(boolean enabled, List<RadioButtonOption> languages, int selectedIndex, Function1<? super SettingsEvent2, Unit> onEvent, Composer composer, int changed, int defaults) {
+        // Bit 16 of defaults tells the overload below that no footer was supplied.
+        Content(enabled, languages, selectedIndex, onEvent, null, composer, changed, defaults | 16);
+    }
+
+    public static final void Content(boolean enabled, List<RadioButtonOption> languages, int selectedIndex, Function1<? super SettingsEvent2, Unit> onEvent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
         // Kotlin's null check fails at once on a null list or callback, before the restart group
         // is opened.
         Intrinsics.checkNotNullParameter(languages, "");
@@ -74,16 +83,26 @@
         if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(onEvent) ? 2048 : 1024;
         }
-        // 1171 picks bit 0 and the low bit of each group; 1170 means all four groups report same
-        // and no forced restart. For example, when all four parameters report same, dirty is
-        // 2|16|128|1024, which is 1170, so the body is skipped.
-        if (!startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // footer uses bits 13 to 15. Bit 16 of defaults means it was not supplied; 24576 sets both
+        // bits of its group, so it is never treated as changed.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changedInstance(footer) ? 16384 : 8192;
+        }
+        // 9363 picks bit 0 and the low bit of each group; 9362 means all five groups report same
+        // and no forced restart. For example, when all five parameters report same, dirty is
+        // 2|16|128|1024|8192, which is 9362, so the body is skipped.
+        if (!startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
                 // The default for selectedIndex is applied only on the execute path; the restart
                 // lambda later receives this value along with the unchanged defaults mask.
                 selectedIndex = 0;
+            }
+            if ((defaults & 16) != 0) {
+                footer = null;
             }
             // The switch state is created only when the slot is empty, on first composition, so
             // later calls with a different enabled argument do not reset it.
@@ -305,6 +324,17 @@
                 startRestartGroup.startReplaceGroup(-373308820);
             }
             startRestartGroup.endReplaceGroup();
+            // The footer sits outside the switch condition, so it is shown in both states. The two
+            // branches use different group keys because a footer may appear or vanish later.
+            if (footer != null) {
+                startRestartGroup.startReplaceGroup(-361920417);
+                SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier, 8.0f), startRestartGroup, 0);
+                // 6 sets both bits of the scope's group: the column scope never changes.
+                footer.invoke(ColumnScopeInstance.INSTANCE, startRestartGroup, Integer.valueOf(6));
+            } else {
+                startRestartGroup.startReplaceGroup(-361704953);
+            }
+            startRestartGroup.endReplaceGroup();
             // These two calls close the content column and then the outer column, matching the
             // order in which they were opened.
             startRestartGroup.endNode();
@@ -314,7 +344,41 @@
         // updater that reruns Content with the same arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LegalSettingsScreenUpdater(enabled, languages, selectedIndex, onEvent, changed, defaults));
+            // The choice follows the defaults bit rather than a null check, so that a rerun makes
+            // the same changedInstance calls, and uses the same slots, as the first run.
+            if ((defaults & 16) != 0) {
+                endRestartGroup.updateScope(new LegalSettingsScreenUpdater(enabled, languages, selectedIndex, onEvent, changed, defaults));
+            } else {
+                endRestartGroup.updateScope(new FooterContentUpdater(enabled, languages, selectedIndex, onEvent, footer, changed, defaults));
+            }
+        }
+    }
+
+    // Reruns Content with the arguments of a call that supplied a footer.
+    private static final class FooterContentUpdater implements Function2<Composer, Integer, Unit> {
+        private final boolean enabled;
+        private final List<RadioButtonOption> languages;
+        private final int selectedIndex;
+        private final Function1<? super SettingsEvent2, Unit> onEvent;
+        private final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer;
+        private final int changed;
+        private final int defaults;
+
+        FooterContentUpdater(boolean enabled, List<RadioButtonOption> languages, int selectedIndex, Function1<? super SettingsEvent2, Unit> onEvent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, int changed, int defaults) {
+            this.enabled = enabled;
+            this.languages = languages;
+            this.selectedIndex = selectedIndex;
+            this.onEvent = onEvent;
+            this.footer = footer;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to execute even when every parameter reports same.
+            LegalSettingsScreen.Content(enabled, languages, selectedIndex, onEvent, footer, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
